Code that uses an empty-value strategy has to know its concrete class for two ordinary needs: finding out whether the emitted code jumps away or leaves a stand-in value, and accounting for extra values the caller has left on the operand stack. For the second, the only way on an existing jumping strategy is to add to its own unwind stack, which also alters it for everyone else holding it. Any strategy should be able to answer the first question and supply a version of itself suited to further pending values, leaving the original untouched. Existing callers must keep working unchanged.

The abstract type offers a single operation, generate, which writes the code for the empty case into a Generator. That is enough for a compiler that only emits the empty branch and moves on. It is not enough for one that has to plan around the branch, because the strategies fall into two groups that behave very differently: some put a value on the stack and let control run on, and one unwinds and leaves through a label. Nothing on the base type tells these apart.

The consequence shows in the callers. ArithmeticCompiler tests whether its strategy is an instance of UnwindAndJump, and AtomicSequenceConverterCompiler uses the negated form of the same test to decide whether it must handle the empty case. Both are really asking about behaviour and have to phrase it as a question about a class. A second jumping strategy would slip past those tests, so I want the question on the base type, answered false by default and true by UnwindAndJump.

The other need concerns pending values. If a compiler is handed a jumping strategy, pushes an operand of its own and then compiles another expression that may be empty, the jump has to discard that operand as well. Today getUnwindStack invites the caller to add the entry to the strategy's own stack, and its comment says generate then pops it. That works for the nested expression, but the entry stays behind. Unless the caller remembers to take it off again, the next use of the same strategy emits code that discards a value which is not there.

So I want a method that returns a strategy for the nested situation instead of changing the current one. For UnwindAndJump it builds a fresh stack from the existing entries, pushes the further types on top, and creates a new instance with the same label. For a strategy that does not jump, the right answer is the strategy itself: it leaves whatever lies beneath alone and only supplies the stand-in value, so there is nothing to unwind. Putting that default on the base class means a compiler can ask any strategy without first checking what it is.

I considered having the constructor copy the stack it receives, or having getUnwindStack return a copy. Either would cut the sharing at its root, but both change what present callers get. StartsWithCompiler passes its own stack to the constructor and may well still add to it afterwards, and the getter's comment expressly promises that added entries take effect. A separate method leaves those two behaviours as they are. I also considered linking the nested strategy to its parent so that later additions to the parent would show through, but then getUnwindStack on the nested one could no longer simply hand over one complete list.

Take a strategy made with only a label, as ConverterCompiler does. Its stack field is null. Today, pushing String.class through getUnwindStack creates the stack and leaves that strategy holding one entry for good. With the new method, passing String.class yields a second strategy whose stack is [String], while the first still has a null stack. Passing double.class to the second gives a third with [String, double], and the second keeps its single entry. Asking RETURN_NULL for the same thing returns RETURN_NULL itself.

Order matters in that example. Types are given in the order in which the values are pushed, so the last one ends up on top, and the top entry has to be the first to go. Since existing entries are copied first, they stay beneath the new ones, which matches values already on the stack when the nested work begins. With no arguments the method gives an equivalent but separate strategy, which is harmless. The copy is taken at the moment of the call, so entries added to the original afterwards do not reach it; the comment should say so.

Compatibility is straightforward. Both methods have bodies on the base class, so any strategy subclass elsewhere still compiles. One that jumps would have to override both, and the comments need to spell that out. The adapted strategy is itself an UnwindAndJump, and I declare that as the return type, so the existing instance tests still recognise it and its label and stack remain reachable. Moving the two compilers over to the new question is a separate step.

Tests should pin down that the original's stack is unaffected by adapting it, both when it starts out null and when it already has entries. They should check the order of the combined entries and that the label is the same object. It is also worth asserting that the two shared constants return themselves and report no jump, and that an adapted strategy still reports one.

@@ -1,7 +1,9 @@
 /*
  * Strategies for the bytecode emitted when a value is empty: push an empty string, push null, or
  * pop pending stack values and jump to a label. The two constants are shared instances of the
- * first two strategies. Each generate call writes into the Generator it is given.
+ * first two strategies. Each generate call writes into the Generator it is given. A strategy also
+ * tells whether its code jumps away, and can supply a strategy for use while further values are
+ * pending on the stack.
  */
 package com.welromex.ee.bytecode.util;
 
@@ -13,6 +15,24 @@
     public static final OnEmpty RETURN_NULL = new ReturnNull();
 
     public abstract void generate(Generator ga);
+
+    /**
+     * Ask whether the generated code leaves by a jump. If it does not, it leaves one value on the
+     * stack in place of the empty one, and control runs on. A strategy that jumps must override this.
+     */
+    public boolean isJump() {
+        return false;
+    }
+
+    /**
+     * Get the strategy to use while further values are pending on the stack. A strategy that does
+     * not jump leaves such values where they are, so by default it serves unchanged; one that
+     * jumps must override this. The strategy it is called on is never modified.
+     * @param pending the types of the further values, in the order in which they are pushed
+     */
+    public OnEmpty withPending(Class... pending) {
+        return this;
+    }
 
     public static class ReturnEmptyString extends OnEmpty {
         @Override
@@ -28,6 +48,10 @@
         }
     }
 
+    /**
+     * Pops the pending values and jumps to a label. The unwind stack lists the types of these
+     * values from the bottom up, so its top entry is the value that is popped first.
+     */
     public static class UnwindAndJump extends OnEmpty {
         LabelInfo label;
         Stack<Class> theUnwindStack;
@@ -61,13 +85,33 @@
             ga.goTo(label);
         }
 
+        @Override
+        public boolean isJump() {
+            return true;
+        }
+
+        @Override
+        public UnwindAndJump withPending(Class... pending) {
+            // Copies the entries as they are now, so that neither strategy sees what is added to
+            // the other one later.
+            Stack<Class> combined = new Stack<Class>();
+            if (theUnwindStack != null) {
+                combined.addAll(theUnwindStack);
+            }
+            for (Class c : pending) {
+                combined.push(c);
+            }
+            return new UnwindAndJump(combined, label);
+        }
+
         public LabelInfo getLabel() {
             return label;
         }
 
         public Stack<Class> getUnwindStack() {
             // Creates the stack lazily, so an instance made with the label-only constructor can
-            // still have entries added, which generate then pops.
+            // still have entries added, which generate then pops. Such entries affect every user
+            // of this instance; withPending gives a separate strategy instead.
             if (theUnwindStack == null) {
                 theUnwindStack = new Stack<Class>();
             }
